In FlowLayout, a child that fills the available width runs past the right edge by its margins, and when it comes first getRowIndex reports row 1 instead of 0. Children should be measured within the space their margins leave, vertically too, and the first visible child should always be in row 0.

There are two causes. measureChild subtracts the layout's padding but ignores the child's margins, so a child that wants all the width gets all of it and its margins come on top. In onLayout the wrap check then sees a slot wider than the content width and stores the open row, even when nothing has been put in it yet. GrammarExplainHelper uses getRowIndex on both titleSentence and explainSentence to get a line, so a phantom row ahead of the first child probably puts whatever depends on that line one row off.

Take a content width of 300 and a first child whose text wants 400, with margins of 10 on each side. Today it measures 300, the check compares 320 with 300, an empty row is stored, and the child spans 10 to 310 inside the padding. With margins counted during measuring it gets 280, the slot is exactly 300, the check does not fire, and the child ends at 290 in row 0. A child with a fixed width of 300 and the same margins still measures 300 and still overflows, since its size is explicitly requested. That is why measuring alone is not enough: the wrap check must also refuse to close an empty row, which puts this child in row 0 as well.

I use measureChildWithMargins with zero used space in both directions, so rows above are still not deducted from the height. It does take vertical margins off the height: under a bounded content height of 100, a match_parent child with margins of 5 above and below gets 90 instead of 100. For the wrap check I test currentRow.isEmpty() rather than lineWidth, because a zero-width child already occupies a row while leaving lineWidth at 0. The measuring pass can keep its own check, since closing an empty row adds zero to the width and height; its comment should say so.

Tests should pin the first child's row index and right edge for both the shrinkable and the fixed-width case, and that an oversized child after a normal one still starts row 1. The margin-aware call needs MarginLayoutParams, which the cast right after it already requires.

@@ -121,7 +121,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 换行
-            if (childWidth+lineWidth+lp.leftMargin+lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // An empty row is never closed: a child too wide for any row stays in the open one, so
+            // the first visible child is always in row 0.
+            if (!currentRow.isEmpty()
+                    && childWidth+lineWidth+lp.leftMargin+lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -191,7 +194,9 @@
 
     }
     /**
-     * Measures with the same wrap rule as onLayout. With a content width of 300 and children 120,
+     * Measures with the same wrap rule as onLayout, except that a first child too wide for the row
+     * closes an empty row here, which adds nothing to either size.
+     * With a content width of 300 and children 120,
      * 120 and 120 wide (margins included) and 40, 50 and 30 high, the third child wraps. That
      * gives rows of 240 by 50 and 120 by 30, so 240 by 80 before padding.
      */
@@ -223,9 +228,10 @@
                 continue;
             }
 
-            // measureChild takes the layout's padding into account but not the child's margins, so
-            // the margins are added by hand below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Both the layout's padding and the child's margins are taken off the space offered, so
+            // a child that fills the width still fits in a row together with its margins. The
+            // measured size leaves the margins out, so they are added by hand below.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             final MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
